The entries of askListOne, askListTwo and normalAskList carry the same thirty fields, yet each entry class declares them all for itself. Their only common type covers just the noble fields, so code that treats an entry the same way whichever list it came from must be written once per list, and a new server field must be typed three times without slipping.

Give the common fields a single definition that can be used for an entry of any list. Field names, types, defaults, list element types and the existing accessors must stay as they are for callers.

The data object holds three lists, and each has its own entry class. I compare the three field sets first, because everything depends on them really being equal. From charm through vipValue, AskListTwoBean declares thirty public fields. AskListOneBean declares the same thirty with the same types and adds giftCount and giftId. NormalAskListBean declares the same thirty and adds userNumber. No name appears with one type in one class and another type elsewhere, so nothing has to be reconciled before the fields are shared.

The cause of the awkwardness is that this equality exists only on paper. All three classes extend BaseBean, whose comment describes it as the noble fields, and that is as far as the common type goes. To the compiler, uid in one entry class has nothing to do with uid in another. A method that wants userName, icon and vipLevel from any entry has no parameter type that offers them.

That matters in practice. MVoiceDispatchPickViewModel fetches a DataBean and walks askListTwo and askListOne in two separate loops. Whatever those loops read in common probably has to be spelled out in each of them, since no shared type carries it. I leave that caller alone here, but the bean is what stands in its way.

The way I choose is a middle class, AskEntryBean, which extends BaseBean and holds the thirty fields once. The three entry classes extend it and keep only what is their own: giftCount and giftId in the first, nothing in the second, userNumber in the third. The noble fields still arrive from BaseBean, one level further up. Every entry remains a BaseBean, so code that takes that type keeps accepting all three.

The shortest route would be to put the thirty fields straight into BaseBean. I decide against it because that class is public and documented as the noble part of an entry. Something else may well extend or hold it for just that purpose, and it would suddenly gain gift, charm and recharge fields. A separate level keeps each type meaning one thing.

Another route is to let AskListTwoBean be the parent, since it has exactly the common set. That would make every askListOne entry an instance of AskListTwoBean, so a type check meant to tell the lists apart would give the wrong answer. Folding all three into one class is worse still: the element types of the public lists would change, and a giftCount would appear on entries that never have one. The entry types therefore stay distinct siblings.

I make AskEntryBean abstract. An entry always belongs to one of the three lists, and a bare common entry would have no list to go into. The concrete classes can still be created with new exactly as before, because none of them declares a constructor or needs one.

The trap in this kind of move is a field left behind. Java lets a subclass redeclare a public field, and the result is two storage slots with one name. If uid stayed in AskListOneBean as well, its accessors would use the subclass slot while code holding an AskEntryBean would read the parent's slot and see 0. A reflective JSON reader may also refuse a class with the same name at two levels. So all thirty must leave all three classes, not merely most of them.

A concrete value shows the gain. Take an AskListOneBean, call setUid(5000000000L) and set userName to "A". Under the present lines, reading uid from the AskListOneBean gives 5000000000, but held as a BaseBean the same object offers no uid at all, and the only way on is a cast to the exact entry class. Under the new lines the AskListOneBean still gives 5000000000, and held as an AskEntryBean it gives 5000000000 and "A" too, because there is just one field behind both views.

The second example is an untouched entry. A new AskListTwoBean today has charm false, charmVal 0, charmValue 0 and userName null. After the move it has the same values, since inherited fields get the same language defaults and no initializer is introduced. The class body ends up empty, which looks odd, but it correctly says that such an entry is the common set and nothing more.

The accessors stay in AskListOneBean. They cover uid, itemDesc, giftId, giftIcon and giftCount, and three of those five fields now come from the parent, where the unqualified names still resolve. Moving the accessors up would give the other two classes methods they do not have today, which is a wider change of surface than sharing the fields calls for. Direct field reads already work on every entry.

For callers, source that reads or writes a field on an entry compiles unchanged, and both loops in the view model keep their element types. What does differ is reflection. Asking AskListTwoBean for its declared fields alone no longer returns the common ones, and a serializer may write an entry's keys in another order, although names and types are the same. The response is probably read by a reflective JSON library, and such a library must already climb to a superclass to fill the noble fields, so one more level should not trouble it. If shrinker keep rules name the nested classes one by one, the new class has to join them; that still has to be checked.

Several comments describe the old layout and need to follow. The opening one says the entry classes otherwise repeat one field set, which stops being true. The remark that charmVal and charmValue are separate fields, and the one on uid being a long, belong with the fields, so they move along and now serve all three entry kinds. The note on AskListTwoBean keeps its warning that giftCount and giftId are lost when an entry is carried over from askListOne, because sharing a parent does not alter that.

A test should pin down three things. Each entry class is assignable to the common type, and a value written through the entry is read back through that type, with setUid on AskListOneBean as the sharpest case. No entry class redeclares a name that the common type declares, which a short reflective check can establish and which guards against the hiding trap when a field is added later. Finally, a JSON sample with one entry per list, parsed with the converter the app uses, should fill uid, charmValue, nobleLevel and the extra fields giftCount, giftId and userNumber.

@@ -1,8 +1,9 @@
 /*
  * Envelope of an int code, a msg and a DataBean that holds three lists of entries: askListOne,
- * askListTwo and normalAskList. The three entry classes inherit nobleName, nobleOpen and
- * nobleLevel from BaseBean and otherwise repeat one field set. AskListOneBean adds giftCount and
- * giftId, and NormalAskListBean adds userNumber. The outer fields are private behind accessors,
+ * askListTwo and normalAskList. The three entry classes take their common fields from
+ * AskEntryBean, which in turn inherits nobleName, nobleOpen and nobleLevel from BaseBean.
+ * AskListOneBean adds giftCount and giftId, NormalAskListBean adds userNumber, and AskListTwoBean
+ * adds nothing. The outer fields are private behind accessors,
  * while everything inside DataBean is public, so a field read directly and through its accessor
  * gives the same value.
  */
@@ -89,10 +90,11 @@
         public List<NormalAskListBean> normalAskList;
 
         /**
-         * The only entry class with accessors, and only for uid, itemDesc, giftId, giftIcon and
-         * giftCount; all its other fields are read directly.
-         */
-        public static class AskListOneBean extends BaseBean
+         * The fields common to the entries of all three lists, so an entry can be handled the same
+         * way whichever list it came from. The entry classes must not declare any of these names
+         * again: a second field would hide this one, and the two would hold different values.
+         */
+        public abstract static class AskEntryBean extends BaseBean
         {
             public boolean charm;
             public int charmId;
@@ -103,102 +105,6 @@
              * charmVal is an int and charmValue a long; they are separate fields, and setting one
              * leaves the other unchanged.
              */
-            public int charmVal;
-            public long charmValue;
-            public int gender;
-            /**
-             * Held as a String, unlike the int giftId, so it is shown as is and not added up here.
-             */
-            public String giftCount;
-            public String giftIcon;
-            public int giftId;
-            public String icon;
-            public String itemDesc;
-            public int level;
-            public int micCircleColor;
-            public int newLabel;
-            public int rechargeId;
-            public String rechargeSmallIcon;
-            public long rechargeValue;
-            public int richId;
-            public int richSubInParentId;
-            public String seatF;//顺序
-            public String smallIcon;
-            public int subCharmId;
-            public int subRichId;
-            public boolean tempIsWealth;
-            public long timestamp;
-            /**
-             * A long, so ids wider than int fit; getUid and setUid read and write this same field.
-             */
-            public long uid;
-            public String userName;
-            public String vipBadge;
-            public int vipLevel;
-            public int vipValue;
-
-            public long getUid()
-            {
-                return uid;
-            }
-
-            public void setUid(long uid)
-            {
-                this.uid = uid;
-            }
-
-            public String getItemDesc()
-            {
-                return itemDesc;
-            }
-
-            public void setItemDesc(String itemDesc)
-            {
-                this.itemDesc = itemDesc;
-            }
-
-            public int getGiftId()
-            {
-                return giftId;
-            }
-
-            public void setGiftId(int giftId)
-            {
-                this.giftId = giftId;
-            }
-
-            public String getGiftIcon()
-            {
-                return giftIcon;
-            }
-
-            public void setGiftIcon(String giftIcon)
-            {
-                this.giftIcon = giftIcon;
-            }
-
-            public String getGiftCount()
-            {
-                return giftCount;
-            }
-
-            public void setGiftCount(String giftCount)
-            {
-                this.giftCount = giftCount;
-            }
-        }
-
-        /**
-         * Same fields as AskListOneBean without giftCount and giftId, and no accessors at all, so
-         * code moving an entry between the two lists loses those two values.
-         */
-        public static class AskListTwoBean extends BaseBean
-        {
-            public boolean charm;
-            public int charmId;
-            public int charmLevel;
-            public String charmSmallIcon;
-            public int charmSubInParentId;
             public int charmVal;
             public long charmValue;
             public int gender;
@@ -219,52 +125,97 @@
             public int subRichId;
             public boolean tempIsWealth;
             public long timestamp;
+            /**
+             * A long, so ids wider than int fit.
+             */
             public long uid;
             public String userName;
             public String vipBadge;
             public int vipLevel;
             public int vipValue;
         }
-        /**
-         * Same fields as AskListTwoBean plus userNumber, a String kept apart from the long uid.
-         */
-        public static class NormalAskListBean extends BaseBean
-        {
-            public boolean charm;
-            public int charmId;
-            public int charmLevel;
-            public String charmSmallIcon;
-            public int charmSubInParentId;
-            public int charmVal;
-            public long charmValue;
-            public int gender;
-            public String giftIcon;
-            public String icon;
-            public String itemDesc;
-            public int level;
-            public int micCircleColor;
-            public int newLabel;
-            public int rechargeId;
-            public String rechargeSmallIcon;
-            public long rechargeValue;
-            public int richId;
-            public int richSubInParentId;
-            public String seatF;//顺序
-            public String smallIcon;
-            public int subCharmId;
-            public int subRichId;
-            public boolean tempIsWealth;
-            public long timestamp;
-            public long uid;
-            public String userName;
+
+        /**
+         * The only entry class with accessors, and only for uid, itemDesc, giftId, giftIcon and
+         * giftCount; all its other fields are read directly. The accessors for uid, itemDesc and
+         * giftIcon read and write the fields inherited from AskEntryBean.
+         */
+        public static class AskListOneBean extends AskEntryBean
+        {
+            /**
+             * Held as a String, unlike the int giftId, so it is shown as is and not added up here.
+             */
+            public String giftCount;
+            public int giftId;
+
+            public long getUid()
+            {
+                return uid;
+            }
+
+            public void setUid(long uid)
+            {
+                this.uid = uid;
+            }
+
+            public String getItemDesc()
+            {
+                return itemDesc;
+            }
+
+            public void setItemDesc(String itemDesc)
+            {
+                this.itemDesc = itemDesc;
+            }
+
+            public int getGiftId()
+            {
+                return giftId;
+            }
+
+            public void setGiftId(int giftId)
+            {
+                this.giftId = giftId;
+            }
+
+            public String getGiftIcon()
+            {
+                return giftIcon;
+            }
+
+            public void setGiftIcon(String giftIcon)
+            {
+                this.giftIcon = giftIcon;
+            }
+
+            public String getGiftCount()
+            {
+                return giftCount;
+            }
+
+            public void setGiftCount(String giftCount)
+            {
+                this.giftCount = giftCount;
+            }
+        }
+
+        /**
+         * Only the common fields, and no accessors at all. It has no giftCount or giftId, so code
+         * moving an entry here from askListOne loses those two values.
+         */
+        public static class AskListTwoBean extends AskEntryBean
+        {
+        }
+        /**
+         * The common fields plus userNumber, a String kept apart from the long uid.
+         */
+        public static class NormalAskListBean extends AskEntryBean
+        {
             public String userNumber;
-            public String vipBadge;
-            public int vipLevel;
-            public int vipValue;
-        }
-        /**
-         * Noble fields inherited by all three entry classes; nobleOpen is false and nobleLevel 0
-         * until set, and nobleName is null.
+        }
+        /**
+         * Noble fields inherited by all three entry classes through AskEntryBean; nobleOpen is
+         * false and nobleLevel 0 until set, and nobleName is null.
          */
         public static class BaseBean
         {
